The main screen binding copies the fourteen views it is handed into its fields and says nothing about what it got. A view that is missing stays null and only fails later, with no context, wherever a caller touches it. Two views of the same type passed in the wrong order are bound silently to the wrong field, and a wrong root goes unnoticed. Building the binding should leave a clear warning in the log for each of these cases, so layout or lookup mistakes show up when the screen is built rather than as unexplained crashes or misrouted clicks.

Today the constructor does exactly two things. It hands the root view to ViewDataBinding with a null binding component and zero observable fields, and it assigns each of the fourteen parameters to the final field of the same name. Nothing is checked and nothing is logged. The header comment says that MainBinding looks the views up and passes them in already cast, and the field comment says a field is null when the layout had no view there. So every mistake in the lookup, or in the layout, is carried straight into public fields.

Those fields are used without guards. The activity sets listeners on firstButton, menuButton, refreshButton and settingButton, adds an ad view to adView, and loads an image into foto. The response callback reads picker's visibility and toggles nostravaText. If the layout drops one of these ids, the first symptom is a NullPointerException far from where the binding was built, and the stack trace says nothing about which id was missing. The constructor's own Javadoc names the other weak spot: the four IconicsImageButton and three TextView parameters can be swapped without any compile error, and the result is a click listener or text update on the wrong view, which no exception ever reveals.

What I want is a diagnostic pass at the end of the constructor, after all fields are set, that warns for three things: a null view, a view whose resource id does not correspond to the field it was bound to, and a root view that is not the coordinatorLayout the header comment calls the root. Warnings go through android.util.Log under a TAG constant of "MainBindingBase". The pass only reads the views; it never throws and never changes a field, so the binding is built exactly as before and every caller gets the same objects.

For the id check I take the view's id, skip it when it is View.NO_ID, and ask the view's Resources for the entry name. getResourceEntryName throws Resources.NotFoundException for ids it does not know, so I catch that and treat the name as unknown, which produces no warning rather than a false one. That needs an import of android.content.res.Resources alongside the new Log import. Layout ids are probably written in snake_case and turned into camelCase field names, so a plain equals would warn on every correct binding. I compare after stripping underscores and ignoring case: "content_text_title" becomes "contenttexttitle", which matches "contentTextTitle" ignoring case. An id already in camelCase, such as "coordinatorLayout", matches directly.

I considered throwing instead of logging, since a missing view is clearly a bug. That would change behaviour for callers: a layout variant that deliberately omits a view, which the field comment allows for, would stop working. Logging keeps today's results and exceptions and only adds information. I also considered checking the field types, but the parameters are already typed, so the compiler covers that; only same-type swaps and nulls slip through, and those are what the checks target.

For the root, I compare the view parameter with coordinatorLayout by reference. When they differ I log the root's class name, or "null" when it is null. If coordinatorLayout is itself missing, both the null warning for it and the root warning appear, which is accurate: the root is then not the coordinator the activity expects to attach menus to.

Two examples. If the layout has no picker, today the field is silently null and the response callback later fails on picker.getVisibility(); with the checks the log also holds "No view bound for picker" from the moment the binding is created. If firstButton and menuButton are passed in each other's places and their ids are "first_button" and "menu_button", today both buttons get the other's listener with no trace; with the checks the log shows "firstButton is bound to view with id menu_button" and "menuButton is bound to view with id first_button". A correct binding logs nothing.

The cost is fourteen resource-table lookups once per inflation, negligible next to inflating the layout. Both the header comment and the constructor Javadoc describe what the constructor does, so both need updating to mention the warnings; otherwise the header would still claim the constructor only copies fields, and the Javadoc would present swaps as entirely silent.

A test should pin down that a binding built from correctly identified views logs no warning, that a null argument logs one warning naming that field, that two same-typed arguments swapped produce the two mismatch warnings with the snake_case ids, that a view without an id is accepted quietly, and that a root other than coordinatorLayout is reported. It should also assert that every field still holds exactly the object passed in, so the diagnostics provably leave the binding unchanged.

@@ -2,10 +2,14 @@
  * Exposes fourteen views of the main screen layout, including its CoordinatorLayout root, as
  * public final fields. MainBinding looks the views up and passes them in already cast. This
  * constructor copies each one into the field of the same name and gives the superclass the root
- * view with no binding component and no observable fields.
+ * view with no binding component and no observable fields. It then logs a warning for every view
+ * that is missing, every view whose id does not match its field name, and a root that is not
+ * coordinatorLayout. The warnings never change what is bound.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 public abstract class MainBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "MainBindingBase";
 
     /**
      * Each field is fixed once constructed. It holds the view that MainBinding found for its id,
@@ -42,7 +48,8 @@
     /**
      * Parameters mix several view types, so some swaps fail to compile. Swapping two of the same
      * type still compiles and binds the wrong view, for example any of the four IconicsImageButton
-     * or three TextView parameters.
+     * or three TextView parameters. Such a swap, a null view or a root other than coordinatorLayout
+     * is reported as a warning in the log; the binding itself is built exactly as given.
      */
     public MainBindingBase(View view
             , LinearLayoutCompat adView
@@ -75,6 +82,52 @@
         this.picker = picker;
         this.toolbarContainer = toolbarContainer;
         this.welcome = welcome;
+
+        checkView("adView", adView);
+        checkView("content", content);
+        checkView("firstButton", firstButton);
+        checkView("refreshButton", refreshButton);
+        checkView("settingButton", settingButton);
+        checkView("contentTextTitle", contentTextTitle);
+        checkView("foto", foto);
+        checkView("coordinatorLayout", coordinatorLayout);
+        checkView("menuButton", menuButton);
+        checkView("nameText", nameText);
+        checkView("nostravaText", nostravaText);
+        checkView("picker", picker);
+        checkView("toolbarContainer", toolbarContainer);
+        checkView("welcome", welcome);
+        if (view != coordinatorLayout) {
+            Log.w(TAG, "Root view is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not coordinatorLayout");
+        }
+    }
+
+    /**
+     * Warns when the view for a field is missing or carries an id that does not match the field
+     * name once underscores are dropped and case is ignored. Views without a known id pass quietly.
+     */
+    private static void checkView(String name, View v) {
+        if (v == null) {
+            Log.w(TAG, "No view bound for " + name);
+            return;
+        }
+        String entry = entryName(v);
+        if (entry != null && !entry.replace("_", "").equalsIgnoreCase(name)) {
+            Log.w(TAG, name + " is bound to view with id " + entry);
+        }
+    }
+
+    private static String entryName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 }
